Tapping a card twice in quick succession in the fruit history list hands the same record to the hosting screen twice, and pressing two cards almost together hands over two records. A host that opens a screen from that callback probably ends up with two stacked on each other. One quick burst of taps anywhere in the list should produce a single callback, for the first card tapped. Further taps should be ignored until one second after the host has finished handling that one, then work normally. Hosting screens should need no change.

The click listener on each card does one thing: it calls onclick.Ingresar(poi) every time onClick runs. Nothing between the touch and the host asks whether a previous tap has just been delivered. So the number of callbacks equals the number of clicks Android dispatches, and a nervous double tap is two clicks.

That matters because of what the callback is for. The interface describes a hosting screen that receives the record of the tapped card, and the method name suggests that the host goes into that record. I have not confirmed what each host does there, but it probably starts another screen, and the list can still receive touches until that screen takes over. The second click then lands in the gap and asks for the same thing again.

Take a record A whose card is tapped at 5000 ms on the device clock, with the host's handling finished at 5040, and tapped again at 5180. Under the present lines Ingresar runs with A at 5000 and again with A at 5180. Under the new lines the first call goes through and ultimoIngreso becomes 5040. The second tap finds only 140 ms elapsed against an ESPERA_INGRESO of 1000, so it is dropped. A tap at 6040 finds exactly 1000 ms, and since the comparison is greater than or equal, it is delivered.

The wait belongs to the adapter and not to each card. The tempting smaller fix is to disable the tapped card for a moment, or to remember the last record and refuse only a repeat of it. Either would stop the double tap on one card, yet two fingers on two neighbouring cards would still deliver two records. One shared timestamp covers both cases, and it also avoids re-enabling views that RecyclerView may have recycled for another row in the meantime.

I also consider leaving this to the hosts, since they know what they open. That would repeat the same guard in every implementation of Onclick, and a new host could easily forget it. The adapter is the one place every tap passes through, so the rule sits there and the interface keeps its single method with the same signature. Hosts compile and behave as before, apart from no longer hearing the surplus taps.

The moment at which the time is recorded deserves care. If I stamp it before calling the host, a slow host defeats the guard. Suppose Ingresar starts at 5000 and keeps the main thread busy until 6300, while a second tap waits in the queue and is dispatched at 6305. Measured from the start, 1305 ms have passed and the duplicate goes through. Measured from the return, only 5 ms have passed and it is dropped. So entregarToque stamps after Ingresar returns.

Stamping afterwards leaves no hole during the call itself, because clicks are dispatched on the main thread and a second one cannot run while the first is still inside the host. It also has a sensible consequence for failures: if Ingresar throws, ultimoIngreso keeps its old value, so a call that never completed does not start a wait. The exception still propagates exactly as it does from the present listener, since I catch nothing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a network time correction, and a jump backwards would make the elapsed time negative and leave the list deaf until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference is always meaningful.

The very first tap needs a defined starting point. A bare zero would almost always work, because a device has normally been up for longer than a second, but I prefer not to lean on that. The constructor sets ultimoIngreso to the current time minus ESPERA_INGRESO, so the wait is already over when the adapter comes into being. With construction at 2000 the field holds 1000, and a tap at 2000 or later passes the comparison straight away.

One second is a judgement. Much shorter, and a slow device may still be bringing up the next screen when the second tap arrives; much longer, and someone who comes straight back to the list finds a legitimate tap ignored. That last case can still happen if the whole round trip takes under a second, and I accept it, because tapping again works. Dropped taps do not extend the wait either: only a delivered one writes the field, so continuous tapping cannot lock the list out.

There is a limit to note. The timestamp lives in the instance, so a host that builds a new adapter in response to a tap begins with a fresh one, and a second tap could get through on the new cards. A static field would cover that, but it would also let a tap in one list silence another list elsewhere in the application, which is a worse surprise. The comments at the top and on Onclick also need to mention the dropped taps, because a reader of the callback's contract would otherwise expect one call per tap.

A test should bind two cards to a host that records its calls, click the first twice in a row, and expect exactly one call carrying the first record. It should do the same with one click on each card, again expecting only the first record. With a controllable clock it should check that a tap at 999 ms after the host returns is ignored and one at 1000 ms is delivered, and that an ignored tap does not push that limit back. A host that advances the clock by more than a second inside Ingresar pins the stamping order, and a click straight after construction pins the starting value.

@@ -2,6 +2,8 @@
  * Shows a list of FrutaComercial records as item_productor cards in a RecyclerView, each with
  * producer name, date, species, variety and an upload icon. The adapter does not act on taps
  * itself. It hands the tapped record back to the hosting Context, which must implement Onclick.
+ * Once a tap has been handed over, further taps on any card are dropped for ESPERA_INGRESO
+ * milliseconds, so a double tap reaches the host only once.
  * Rows are read straight from the list by position, so any change to that list needs the usual
  * RecyclerView notify calls before it appears on screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,21 @@
     private int tipo;
 
     /**
+     * Milliseconds that must pass after the host has handled a tap before another one is handed
+     * over. Long enough for the host to bring up its next screen, short enough not to be noticed
+     * by somebody who comes back to the list.
+     */
+    private static final long ESPERA_INGRESO = 1000;
+
+    // Moment at which the host finished handling the last delivered tap, on the
+    // SystemClock.elapsedRealtime() scale. It is shared by all the cards, because two cards pressed
+    // almost together are as unwanted as one card pressed twice.
+    private long ultimoIngreso;
+
+    /**
      * Callback the hosting screen implements; Ingresar receives the exact FrutaComercial bound to
-     * the tapped card.
+     * the tapped card. It is called once for a quick burst of taps, with the record of the first
+     * card tapped; the remaining taps of the burst are not reported.
      */
     public interface Onclick{
         void Ingresar(FrutaComercial frutaComercial);
@@ -51,6 +67,8 @@
         // that does not implement Onclick throws ClassCastException at construction rather than at
         // the first tap.
         onclick = (Onclick) context;
+        // Start with the wait already over, so the first tap on a new list is always delivered.
+        ultimoIngreso = SystemClock.elapsedRealtime() - ESPERA_INGRESO;
 
     }
 
@@ -88,7 +106,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.Ingresar(poi);
+                entregarToque(poi);
             }
         });
     }
@@ -96,6 +114,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the tapped record to the host, unless another tap was delivered a moment ago.
+     */
+    private void entregarToque(FrutaComercial frutaComercial) {
+        if (!esperaCumplida(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
+        onclick.Ingresar(frutaComercial);
+        // Taken after the call and not before it: a tap made while the host keeps the main thread
+        // busy is only dispatched once Ingresar returns, and it must still count as a repeat.
+        ultimoIngreso = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last delivered tap. Dropped taps do not
+     * touch ultimoIngreso, so tapping without pause does not prolong the wait.
+     */
+    private boolean esperaCumplida(long ahora) {
+        return ahora - ultimoIngreso >= ESPERA_INGRESO;
     }
 
     /**
